The option picker can only be used by touch. On devices with a D-pad, arrow keys or a hardware keyboard, the rows cannot be highlighted or chosen. The only key the screen handles is Back, and a focused cancel button can swallow the centre key. Users of those devices should be able to move a visible highlight through the rows with up and down, confirm it with centre or Enter, and pick one of the first nine rows with the matching digit key. Touch, Cancel and Back should keep returning exactly what they return today.

Today the screen inflates one row per entry in `stringsArray` and attaches itself as both touch and click listener to each row. A click compares the view with the stored `layouts` and returns that row's index through `setResult`. Any other view, which means the cancel button, leaves `MainActivity.RETURN_NONE`. The only key handling is `onKeyDown`, which maps `KEYCODE_BACK` to `RETURN_NONE` and passes every other key to the superclass. Nothing in the file reacts to arrow, centre, Enter or digit keys.

The rows are plain `LinearLayout`s and are probably not focusable, so framework focus navigation cannot land on them. The cancel button is focusable, though. In non-touch mode the button will probably be the view holding focus. The up and down keys can then only move focus around the button, and the centre key clicks it. A keyboard user therefore can cancel but cannot choose anything. That is the gap to close.

The obvious place for new keys is the existing `onKeyDown`. That is too late in the dispatch, though. Key events reach the focused view first, and `Activity.onKeyDown` only sees what the view tree did not consume. A focused cancel button would take centre and Enter before my code saw them. I will therefore override `dispatchKeyEvent` and take the selection keys on `ACTION_DOWN` before `super.dispatchKeyEvent` runs. Keys I do not claim fall through unchanged, so Back still reaches the present `onKeyDown` and still returns `RETURN_NONE`. The matching `ACTION_UP` of a claimed key still goes down the tree. A button only clicks on key-up if it was pressed on key-down, which never happened here, so the release does no harm.

The selection state is one int, `highlighted`, with `NO_HIGHLIGHT` (-1) meaning no row is highlighted. One helper, `setHighlighted`, owns all painting of the keyboard highlight. It resets the old row to white, stores the new index and tints the new row with the same colour a pressed row gets. It also calls `requestRectangleOnScreen` with the row's own bounds, so a long list inside a scrolling parent keeps the highlighted row in sight. That call needs `android.graphics.Rect`, which is the only new import. The two colour strings now appear in several places, so I pull them into `COLOR_NORMAL` and `COLOR_PRESSED` and keep parsing them with `Color.parseColor` as the file already does.

Navigation clamps rather than wraps. Down from no highlight goes to row 0, because `Math.min(-1 + 1, count - 1)` is 0, and down on the last row stays there. Up from no highlight jumps to the last row, and otherwise steps back but never goes below 0. Both arrow branches are guarded by `count > 0`, so an empty `STRINGS` array never indexes `layouts`. Centre or Enter is claimed only when a row is highlighted. With nothing highlighted, the key passes through as before, so a focused cancel button keeps working.

Digit keys `KEYCODE_1` to `KEYCODE_9` are consecutive constants. `keyCode - KeyEvent.KEYCODE_1` therefore gives the zero-based row, and the key is claimed only if that row exists. Row numbers past nine get no shortcut, and the arrows still reach them. `KEYCODE_0` is left alone, since there is no natural row for it.

Confirming by key does what a click on that row does: `setResult(index)` and `finish()`. The result code for a given row is therefore the same whether it was tapped or chosen by key. This keeps faith with `MainActivity`, which presumably reads the result code as the chosen index.

Touch and keyboard must not leave two rows tinted. On `ACTION_DOWN` in `onTouch` I first clear the keyboard highlight with `setHighlighted(NO_HIGHLIGHT)` and then tint the touched view as before. If the touched row is the highlighted one, it is whitened and then immediately tinted again. The other branches still paint white, and `onTouch` still returns false, so clicks still happen. The comment there about the false return stays true.

Take a three-entry list with nothing highlighted. Under the present code, pressing down either does nothing or moves focus to the cancel button, and pressing centre then returns `RETURN_NONE`. Under the new code, down, down, down gives highlights at rows 0, 1 and then 2 (clamped), and Enter returns result code 2. Pressing the digit 2 instead returns code 1 at once. Pressing 5 on that list is not claimed, falls through to the view tree and superclass, and behaves as it does today.

Callers see no change in what they already get. The `STRINGS` and `CAPTION` extras are read as before, and a tap, Cancel or Back produces the same codes. The Robolectric test that builds the activity with an intent still gets a set-up activity. The header comment has to mention the keyboard behaviour so it no longer implies touch is the only input.

A test should dispatch `ACTION_DOWN` key events through `dispatchKeyEvent`. Down then Enter should finish with result 0. Up from a fresh screen should highlight the last row. A digit beyond the list length should be left unclaimed and the activity should stay open. Centre with no highlight should not finish the activity by itself. A touch-down after a keyboard highlight should leave only the touched row tinted.

@@ -2,11 +2,14 @@
  * Shows a caption and one tappable row for each string in the STRINGS extra, and returns the
  * chosen row's index as the activity result code. The cancel button and Back return
  * MainActivity.RETURN_NONE instead, and onTouch tints rows while they are pressed.
+ * Rows can also be chosen from a keyboard or D-pad: up and down move a highlight, centre or
+ * Enter confirms the highlighted row, and the digit keys 1 to 9 pick the matching row directly.
  */
 package com.sybenex.catalog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,8 +26,15 @@
 public class ComboActivity extends Activity implements OnTouchListener, OnClickListener {
 //----------------------------------------------------------------------------------------------------------------
 	
+	private static final String COLOR_NORMAL = "#ffffff";
+	private static final String COLOR_PRESSED = "#aaaa80";
+	private static final int NO_HIGHLIGHT = -1;
+	
 	private LinearLayout[] layouts = null;
 	private Button btnCancel = null;
+	
+	// Index of the row highlighted with the keyboard, or NO_HIGHLIGHT.
+	private int highlighted = NO_HIGHLIGHT;
 	
 	private String caption = null;
 	private String[] stringsArray = null;
@@ -72,17 +82,37 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The false returned below lets the touch go on to click handling, so this only tints
 			// the row: highlighted while held, white on release or any other action.
-			v.setBackgroundColor(Color.parseColor("#aaaa80"));
+			// A touch takes over from the keyboard, so any row highlighted with the keys is
+			// cleared first and only the pressed row stays tinted.
+			setHighlighted(NO_HIGHLIGHT);
+			v.setBackgroundColor(Color.parseColor(COLOR_PRESSED));
 			}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			v.setBackgroundColor(Color.parseColor("#ffffff"));
+			v.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
 			}
 		else {
-			v.setBackgroundColor(Color.parseColor("#ffffff"));
+			v.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
 		}
 		
 		return false;
 	}
+	
+	// -----------------------------------------------------------------------------------------------------
+	private void setHighlighted(int index) {
+	// -----------------------------------------------------------------------------------------------------
+		if (highlighted != NO_HIGHLIGHT) {
+			layouts[highlighted].setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+			}
+		
+		highlighted = index;
+		
+		if (highlighted != NO_HIGHLIGHT) {
+			View row = layouts[highlighted];
+			row.setBackgroundColor(Color.parseColor(COLOR_PRESSED));
+			// Long lists scroll so that the highlighted row stays in sight.
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		}
 	
 	// -----------------------------------------------------------------------------------------------------
 	public void onClick(View v) {
@@ -99,6 +129,49 @@
 	    setResult(response);
 		finish();
 		}	
+	
+	//-----------------------------------------------------------------------------------------------------
+	public boolean dispatchKeyEvent(KeyEvent event) {
+	//-----------------------------------------------------------------------------------------------------
+		// Selection keys are taken before the view tree sees them, so a focused cancel button
+		// cannot swallow them. Every other key, Back included, is dispatched as before.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && handleSelectionKey(event.getKeyCode())) {
+			return true;
+			}
+		
+		return super.dispatchKeyEvent(event);
+		}
+	
+	//-----------------------------------------------------------------------------------------------------
+	private boolean handleSelectionKey(int keyCode) {
+	//-----------------------------------------------------------------------------------------------------
+		boolean handled = false;
+		int count = layouts.length;
+		
+		if (count > 0 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			setHighlighted(Math.min(highlighted + 1, count - 1));
+			handled = true;
+			}
+		else if (count > 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			setHighlighted(highlighted == NO_HIGHLIGHT ? count - 1 : Math.max(highlighted - 1, 0));
+			handled = true;
+			}
+		else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& highlighted != NO_HIGHLIGHT) {
+			setResult(highlighted);
+			finish();
+			handled = true;
+			}
+		else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& keyCode - KeyEvent.KEYCODE_1 < count) {
+			// Example: the key 2 returns result code 1, the same as tapping the second row.
+			setResult(keyCode - KeyEvent.KEYCODE_1);
+			finish();
+			handled = true;
+			}
+		
+		return handled;
+		}
 	
 	//-----------------------------------------------------------------------------------------------------
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
